A load-in report that runs past one page is hard to use once printed. Every page after the first starts straight away with whatever comes next, with no report title, document number, page number or column headings, so loose sheets cannot be matched or ordered, and PIQTY and QTY figures stand unlabelled.

Please number every page, including the only page of a short report. Follow-on pages should name the report and its document, and repeat the column headings while the item table or its totals are still running. Fewer rows per follow-on page is acceptable.

The gap is in startNewPage. It finishes the current page, sets yPosition to 20, starts the next page and points canvas at it, and that is all. The next drawText call then lands at the very top of a blank sheet. Nothing on that sheet says which report it belongs to, which document it covers or where it falls in the order.

The identifying details exist, but only on the first page. drawLoadInDetails builds the document number in a local variable named inventoryDocument and draws the title once. The column labels ITEM, DESCRIPTION, PIQTY and QTY are likewise drawn once, inline, followed by a rule of dashes. There is no way for a page break to draw any of them again, because the break happens inside a method that knows none of this.

The labels matter most for the two quantities. PIQTY and QTY are both plain numbers in neighbouring columns, and this report exists so that somebody can compare them. On a second sheet without headings, a reader has to go back to the first one to tell which is which. The same holds for the totals, which sit under the same two columns and can easily fall just after a break.

Take a row drawn with its baseline at 820. The advanceLine that follows moves yPosition to 840, the check for exactly 840 succeeds and startNewPage runs. Today the next row is drawn at 20 on the new page, with nothing above it. With the new behaviour that page has "LOAD IN REPORT (continued)" and "Page 2" at 20, the document line at 40, the column headings at 80, the dashes at 100 and the row at 120.

A second example is a break after the totals are done. The line of equals signs closes them, and any new page started after that carries no table columns, so headings there would label nothing. In that case I want the title, page number and document line only, with the following content starting at 80 instead of 20. That calls for a small piece of state saying whether the table is still open, which I keep in insideItemTable.

I set that flag to true once the first headings are drawn and to false right after the line of equals signs. Placing the end there, and not after the last item row, is deliberate: if the break falls between the rows and the totals, the totals still get their labels. Setting it to true only after drawColumnHeadings returns keeps the first set of headings from being repeated by the method that is drawing them.

Hooking the header into startNewPage seems better than testing for a page change where rows are drawn. advanceLine already goes through startNewPage, the file comment says advanceLines does too, and a direct call gets the same treatment. A check in the row code would miss breaks that happen in the totals or later, and it would have to work out after the fact that the page had changed.

The headings need to look identical on every page, so I move them into one method used by both the first page and the later ones. Their positions stay as they are: 10, 100 and 440 with textPaint, and 590 with rightPaint. The first page therefore gets the same headings and dashes from the same yPosition as before, and a later change to a column cannot leave the two copies disagreeing.

For the page number I use a fixed baseline of 20, right-aligned at 590. On the first page of a new instance yPosition begins at 0 and the title comes after three lines, so that strip at the top is free. On later pages the title starts at x 10 on the same baseline, with the number at the far side. One method can serve both cases without touching yPosition, so the first page keeps its layout.

I considered "Page 2 of 3" and decided against it. The total is unknown while the pages are being drawn, and a finished PdfDocument page cannot be reopened to fill it in. Getting it would mean either laying the whole report out twice or predicting the breaks separately from the code that makes them. A plain number already answers which sheet comes first, and it cannot be wrong.

The exact comparison in advanceLine deserves care. It breaks only when yPosition equals 840, so anything drawn at the top of a page must leave yPosition on a multiple of 20, or the text would run off the bottom without a break. The header moves only through advanceLine and advanceLines, from 20 to 80 without headings and to 120 with them. It stays far from 840 as well, so drawing it cannot trigger another break from inside startNewPage.

The cost is space. Starting at 20, a follow-on page holds 41 lines up to the baseline at 820; starting at 120, it holds 36. Long reports can therefore need an extra page. I think that is a fair price for sheets that can be read on their own. A report that fits on one page changes only by gaining "Page 1".

The state has to start fresh for each report. I set pageNumber to 1, clear insideItemTable and build inventoryDocument at the top of drawLoadInDetails, before the first advance, so a printer used again does not carry over a count or an open table from a run that failed midway. Load_PI_Check creates its printer with new LoadInReportPrinter(Load_PI_Check.this), and the constructor and the public methods keep their signatures. The comments on yPosition, advanceLine and startNewPage also need correcting, since 20 is no longer where a new page leaves the position.

A test should record the drawText calls per page. It should pin down "Page 1" alone on a short report, and on a longer one the continued title, the right document number, "Page 2" and one set of headings above the first row at 120. It should also cover a break that falls between the last row and the totals, which must show headings, and a break after the equals signs, which must not. A second report from the same printer should begin again at "Page 1".

@@ -5,6 +5,9 @@
  * the header, item rows, totals and signature images. Drawing shares the fields pdfDocument, page,
  * canvas and yPosition. advanceLine and advanceLines move yPosition down and may call
  * startNewPage, which finishes the current page, so they work only once a page has been started.
+ * Every page carries its number at the top right. Pages after the first also repeat the report
+ * title and document number, and the column headings while the item table or its totals are still
+ * being drawn.
  * Signature file paths come from a database lookup keyed by getDetailKey.
  */
 package app.print;
@@ -62,10 +65,27 @@
     public final Paint rightPaint = new Paint();
 
     /**
-     * Baseline of the next text line in page points. It is 0 for a new instance and 20 after each
-     * startNewPage, and nothing else resets it.
+     * Baseline of the next text line in page points. It is 0 for a new instance. Each startNewPage
+     * sets it back to 20 and then moves it below the continuation header: to 80, or to 120 when the
+     * column headings are repeated. Nothing else resets it.
      */
     public float yPosition = 0;
+
+    /**
+     * Number of the page being drawn, starting at 1 for each report.
+     */
+    private int pageNumber = 1;
+
+    /**
+     * Document number of the current report, as printed on each of its pages.
+     */
+    private String inventoryDocument = "";
+
+    /**
+     * True from the first column headings until the totals are complete. A page started in that time
+     * repeats the headings.
+     */
+    private boolean insideItemTable = false;
 
     public LoadInReportPrinter(Load_PI_Check activity) {
         this.app = (VelmetixPreSalesMain) activity.getApplicationContext();
@@ -74,13 +94,57 @@
 
     /**
      * page and pageInfo must already be set. The canvas field is then swapped to the new page's
-     * canvas, so later draws land there.
+     * canvas, so later draws land there. The new page gets its number and the continuation header,
+     * and yPosition is left on the first free line below them.
      */
     public void startNewPage() {
         pdfDocument.finishPage(page);
         yPosition = 20;
         page = pdfDocument.startPage(pageInfo);
         canvas = page.getCanvas();
+
+        pageNumber++;
+        drawPageNumber();
+        drawContinuationHeader();
+    }
+
+    /**
+     * Draws the page number at the top right of the current page. The position is fixed, so
+     * yPosition is neither used nor moved.
+     */
+    private void drawPageNumber() {
+        canvas.drawText("Page " + pageNumber, 590, 20, rightPaint);
+    }
+
+    /**
+     * Draws the lines that tie a follow-on page to its report. It is called with yPosition at 20 and
+     * moves it in steps of 20, which advanceLine relies on to find the end of the page.
+     */
+    private void drawContinuationHeader() {
+        canvas.drawText("LOAD IN REPORT (continued)", 10, yPosition, textPaint);
+        advanceLine();
+        canvas.drawText("Document : " + inventoryDocument, 10, yPosition, textPaint);
+        advanceLines(2);
+        // After the totals there are no more columns to label.
+        if (insideItemTable) {
+            drawColumnHeadings();
+        }
+    }
+
+    /**
+     * Draws the column headings of the item table and the rule below them, and leaves yPosition on
+     * the first row.
+     */
+    private void drawColumnHeadings() {
+        // The code is drawn at x 10 and the description at 100. pendingQty goes under PIQTY at
+        // 440, and totalStock under QTY is right-aligned at 590 by rightPaint.
+        canvas.drawText("ITEM", 10, yPosition, textPaint);
+        canvas.drawText("DESCRIPTION", 100, yPosition, textPaint);
+        canvas.drawText("PIQTY", 440, yPosition, textPaint);
+        canvas.drawText("QTY", 590, yPosition, rightPaint);
+        advanceLine();
+        canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, textPaint);
+        advanceLine();
     }
 
     // Get detail key
@@ -101,8 +165,9 @@
 
     public void advanceLine() {
         yPosition += 20;
-        // Breaks only when the position lands exactly on 840; starting from 20, steps of 20 reach
-        // it after 41 lines.
+        // Breaks only when the position lands exactly on 840. startNewPage leaves it on a multiple
+        // of 20, so steps of 20 reach it: after 36 lines from 120, below repeated column headings,
+        // or after 38 lines from 80 without them.
         if (yPosition == 840) {
             startNewPage();
         }
@@ -119,11 +184,17 @@
     }
 
     public void drawLoadInDetails(ArrayList<StockItem> pCheckGrid) {
-        advanceLines(3);
-
+        // Start afresh for each report, before the first advance, because a page break uses all
+        // three values.
+        pageNumber = 1;
+        insideItemTable = false;
         // Shows the number after RtDocumentPrinter.inventoryNumber; for example, prefix P and
         // number 41 give P-42.
-        String inventoryDocument = RtDocumentPrinter.inventoryPrefix + "-" + (RtDocumentPrinter.inventoryNumber + 1);
+        inventoryDocument = RtDocumentPrinter.inventoryPrefix + "-" + (RtDocumentPrinter.inventoryNumber + 1);
+
+        drawPageNumber();
+        advanceLines(3);
+
         canvas.drawText("LOAD IN REPORT", 10, yPosition, textPaint);
         advanceLine();
         canvas.drawText(AppUtils.replicateString(28, "-"), 10, yPosition, textPaint);
@@ -139,15 +210,10 @@
         canvas.drawText("Route : " + RouteSettings.routeCode + " - " + RouteSettings.routeName, 10, yPosition,
                 textPaint);
         advanceLines(2);
-        // The code is drawn at x 10 and the description at 100. pendingQty goes under PIQTY at
-        // 440, and totalStock under QTY is right-aligned at 590 by rightPaint.
-        canvas.drawText("ITEM", 10, yPosition, textPaint);
-        canvas.drawText("DESCRIPTION", 100, yPosition, textPaint);
-        canvas.drawText("PIQTY", 440, yPosition, textPaint);
-        canvas.drawText("QTY", 590, yPosition, rightPaint);
-        advanceLine();
-        canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, textPaint);
-        advanceLine();
+        drawColumnHeadings();
+        // From here until the totals are complete, each new page repeats the headings.
+        insideItemTable = true;
+
         // inventoryQty sums totalStock while totalQty sums pendingQty; rows with pending/stock of
         // 5/6 and 3/4 give totals 8 and 10.
         double inventoryQty = 0;
@@ -177,6 +243,8 @@
         canvas.drawText(AppUtils.truncateToDefaultDecimals(inventoryQty), 590, yPosition, rightPaint);
         advanceLine();
         canvas.drawText(AppUtils.replicateString(50, "="), 350, yPosition, textPaint);
+        // The totals are complete, so a page started from here on needs no column headings.
+        insideItemTable = false;
         advanceLines(2);
 
 
